The bouncing scroll-down hint under the organize activities list looks like a button, but tapping it does nothing. Players have to find and drag the list themselves. When every activity already fits on screen, nothing can be scrolled, so the hint keeps bouncing with no way to get rid of it. Tapping the hint should carry the list smoothly to the last activity and then hide the hint as it does today. If the list is already at its end, or nothing can scroll, a tap should simply dismiss the hint.

Today setupList makes the `scrollDown` image visible, starts the little bounce through `AnimationHelper.playLittleBounce`, and registers a `RecyclerView.OnScrollListener`. Only that listener can hide the hint. In `onScrollStateChanged` it checks `canScrollVertically(1)`. When that is false and the hint is still `View.VISIBLE`, it clears the animation and sets the hint `INVISIBLE`. Nothing else in the fragment reacts to the hint, and it has no click handling at all.

That leaves two gaps, and both come from the same cause: the hint can only be dismissed by a scroll state change. First, the hint invites a tap, but tapping it does nothing. Second, if the activities fit on screen, the user cannot start a scroll, so `onScrollStateChanged` probably never fires, and the hint keeps bouncing for the whole life of the view.

I want the hint to act as a shortcut. A tap smoothly scrolls to the last activity when there is something below. When there is not, the tap hides the hint straight away. Smooth scrolling suits this well because `smoothScrollToPosition` drives the RecyclerView through real scroll states. When it settles at the bottom, the existing listener sees `canScrollVertically(1)` return false and hides the hint the same way a manual scroll would. I don't need a second hiding path for the normal case.

I could jump with `scrollToPosition` instead of scrolling smoothly, but an instant jump may not report the same state transitions, and it would bypass the listener. I could also hide the hint inside the click handler before scrolling, but then the hint would vanish while the list is still moving. That breaks the rule the fragment already follows: the hint goes away once the bottom is reached. So for a scrollable list, the tap only requests the scroll. For a list that is already at the bottom or cannot scroll, no state change will come, and the handler has to hide the hint itself.

To avoid writing the "at the bottom, so stop the bounce and hide" block twice, I'm pulling it out of the anonymous listener into a private helper that takes the RecyclerView. The listener calls the helper, and the tap handler calls it on the no-scroll branch. The log line, `clearAnimation` and `INVISIBLE` stay exactly as they are. The target position comes from `adapter.getItemCount() - 1`. `adapter` is the field built in the same setupList call and handed to `setAdapter`, so it matches what the list shows. An empty list has zero items and cannot scroll down, so it takes the hide branch, and no negative position is ever requested.

The controller calls `setupList()` again from outside, and each call rebinds and registers another scroll listener. The click handler goes through `setOnClickListener`, which replaces any earlier handler instead of piling up, so repeated setup leaves exactly one tap action. An `INVISIBLE` view receives no clicks, so once the hint is hidden a stray tap cannot start another scroll. Two comments now need fixing. The class comment says only the listener hides the hint, and the setupList comment says the hint is "hidden only by the scroll listener". Both must now mention the tap.

Here are two examples. Say the list holds 10 activities and shows about 4. Today a tap on the hint does nothing, and the hint bounces until the user drags to the end. With the change, the tap calls `smoothScrollToPosition(9)`. The list settles at the bottom, the listener finds `canScrollVertically(1)` false, and the hint is cleared and hidden. Now say there are 3 activities that all fit. Today the hint bounces indefinitely. With the change, `canScrollVertically(1)` is false at tap time, so the helper hides it at once.

A test should cover four cases. A tap on a long list scrolls to the last item and hides the hint once idle. A tap on a list that fits on screen hides the hint immediately. An empty container does not crash and hides the hint. Calling setupList a second time still gives one scroll per tap.

@@ -2,8 +2,10 @@
  * Shows the stored organize activities from FastSave key "oal" in a vertical RecyclerView, with a
  * bouncing scroll-down hint. onCreateView inflates the layout and calls setupList. setupList binds
  * the views, builds the adapter from the loaded container and registers a scroll listener. That
- * listener hides the hint once the list can no longer scroll down. The hint then stays hidden for
- * the life of that view. Back presses are refused, and the bindings are released in onDestroyView.
+ * listener hides the hint once the list can no longer scroll down. Tapping the hint smoothly
+ * scrolls to the last activity, or hides the hint at once when there is nothing left to scroll.
+ * The hint then stays hidden for the life of that view. Back presses are refused, and the
+ * bindings are released in onDestroyView.
  */
 package com.brabenex.order.world.illuminaticonspiracy.fragments;
 
@@ -75,31 +77,56 @@
             unbinder = ButterKnife.bind(this, rootView);
             activitiesContainer = FastSave.getInstance().getObject("oal", OrganizeActivitiesContainer.class);
             adapter = new OrganizeActivitiesAdapter(activitiesContainer, getActivity());
-            // The hint is made visible on each setup and hidden only by the scroll listener, so it
-            // stays until a scroll state change occurs at the bottom.
+            // The hint is made visible on each setup and hidden by the scroll listener once a
+            // scroll state change occurs at the bottom, or by a tap when nothing can scroll.
             scrollDown.setVisibility(View.VISIBLE);
             // animate the scroll hint until the bottom of the list is reached
             AnimationHelper.playLittleBounce(getActivity(), scrollDown);
+            // tapping the hint takes the user straight to the last activity.
+            scrollDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToLastActivity();
+                }
+            });
             organizeActivitiesList.setAdapter(adapter);
             organizeActivitiesList.setLayoutManager(new LinearLayoutManager(getActivity()));
             organizeActivitiesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // canScrollVertically(1) checks downward; false means the list cannot scroll
-                    // any further down.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        // we reached the bottom of the list, hide the scroll hint.
-                        if (scrollDown.getVisibility() == View.VISIBLE) {
-                            Log.i(TAG, "we reached the bottom");
-                            // Removes any view Animation on the hint, so it stops moving before it
-                            // disappears.
-                            scrollDown.clearAnimation();
-                            scrollDown.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    hideScrollHintIfAtBottom(recyclerView);
                 }
             });
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list to its last activity, so the scroll listener hides the hint once
+     * the list settles at the bottom. When the list cannot scroll down no scroll state change will
+     * follow, so the hint is hidden right away.
+     */
+    private void scrollToLastActivity() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0 && organizeActivitiesList.canScrollVertically(1)) {
+            organizeActivitiesList.smoothScrollToPosition(itemCount - 1);
+        } else {
+            hideScrollHintIfAtBottom(organizeActivitiesList);
+        }
+    }
+
+    private void hideScrollHintIfAtBottom(RecyclerView recyclerView) {
+        // canScrollVertically(1) checks downward; false means the list cannot scroll
+        // any further down.
+        if (!recyclerView.canScrollVertically(1)) {
+            // we reached the bottom of the list, hide the scroll hint.
+            if (scrollDown.getVisibility() == View.VISIBLE) {
+                Log.i(TAG, "we reached the bottom");
+                // Removes any view Animation on the hint, so it stops moving before it
+                // disappears.
+                scrollDown.clearAnimation();
+                scrollDown.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
